The location tests leave each caller of the shared locate step to clear the event list and then read the first entry. A call that forgets to clear would silently read a stale result. Each call should start from an empty list and hand back its own first callback.

Today locate() only starts a request and waits until the events list is non-empty. Callers must do the rest themselves. Before the second request in deviceFixIsReportedOrFailureWhenThereIsNone the test has to call events.clear(), and after every request it reads events.get(0). That split matters. If the clear were left out before the second request, the list would still hold "failed" from the first one. The wait would return at once, and events.get(0) would give "failed" instead of "30.5,104.0,null", so the test would check the wrong request. The helper's own comment tries to warn about this, which shows the contract is easy to misuse.

I want locate() to own the whole exchange. It clears events, starts the location, waits, and returns the first recorded entry as a String. Call sites then read assertEquals("failed", locate()) and assertEquals("30.5,104.0,null", locate()). The separate clear and get(0) lines go away. I considered putting the clear into setUp, but that only covers the first call in each test, not the second request within a test, which is where the risk lies. Returning the value rather than leaving callers to index the list also removes the repeated events.get(0).

The checks stay exactly as they are: the expected first events, locationFailed, checkLocation and checkCity. For the first request the list is already empty, so clearing it first changes nothing. In the debug test, locate() now returns "39.904989,116.405285,北京市" directly. The failing debug case keeps calling entity.startLocation() and idling the main looper by hand, because its result is read from locationFailed rather than from a callback. Its own events.clear() and comment therefore stay as they are.

The comment inside locate() needs rewording. It now describes the return value, "whichever callback fired first", and the clearing, instead of telling readers how to index the list. Nothing outside this test class calls locate(), since it is private, so changing its return type from void to String affects nobody else.

@@ -80,17 +80,18 @@
 		Logger.debugEnabled = false;
 	}
 
-	private void locate() {
+	private String locate() {
+		// Clears earlier events so every request starts from an empty list, then waits only until
+		// the list is non-empty: the result is whichever callback fired first.
+		events.clear();
 		entity.startLocation();
-		// Waits only until the list is non-empty, so events.get(0) is whichever callback fired
-		// first.
 		com.zalvolor.testing.Await.until(() -> !events.isEmpty());
+		return events.get(0);
 	}
 
 	@Test
 	public void deviceFixIsReportedOrFailureWhenThereIsNone() {
-		locate();
-		assertEquals("failed", events.get(0));
+		assertEquals("failed", locate());
 		// With no last known location, the entity marks itself failed and checkLocation(false)
 		// reports FAIL.
 		assertTrue(entity.locationFailed);
@@ -101,11 +102,9 @@
 		fix.setLongitude(104.0);
 		LocationManager manager = (LocationManager) entity.context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		events.clear();
-		locate();
 		// The fix carries only coordinates, so the city argument is null and the concatenation
 		// prints "null".
-		assertEquals("30.5,104.0,null", events.get(0));
+		assertEquals("30.5,104.0,null", locate());
 		assertFalse(entity.locationFailed);
 		assertEquals(CityCheckResult.SCUCESS, entity.checkLocation(false));
 		// The same fix passes checkCity(false) but not checkCity(true), so the true flag adds a
@@ -121,8 +120,7 @@
 		// fixed coordinates, and the "city_name" preference becomes the reported city.
 		PreferenceUtil.putString(entity.context, "Location", "北京");
 		PreferenceUtil.putString(entity.context, "city_name", "北京市");
-		locate();
-		assertEquals("39.904989,116.405285,北京市", events.get(0));
+		assertEquals("39.904989,116.405285,北京市", locate());
 		assertEquals(CityCheckResult.SCUCESS, entity.checkCity(true));
 
 		PreferenceUtil.putString(entity.context, "Location", "失败");
